On the fluid-dynamics screen, every input field shows a Done key, but pressing it only closes the keyboard. To see a result, the user then has to find and tap the compute button of the right group, which is easy to miss on a small screen. Pressing Done in any field of a calculator should run that calculator straight away: the Bernoulli fields the Bernoulli calculation, and the continuity fields the continuity calculation. The keyboard should still close as it does now, and the compute buttons should keep working unchanged.

Today onCreate calls setImeOptions(EditorInfo.IME_ACTION_DONE) on all nine input fields: coeff, deltaPress, deltaAltezza, vel1a, vel2a, vel1b, vel2b, sez1 and sez2. The comment above that block gives the intent. The keyboard offers a Done key so the user can close it and then press a button, instead of being moved on to the next field. No field has an editor action listener, so Done falls through to the text field's default handling, which only hides the soft keyboard. Nothing is calculated until the user taps button1 for the Bernoulli group or button3 for the continuity group.

That leaves an extra step in the common flow. The user picks the unknown with a radio button and types the last value. Then they press Done, look for the right button and tap it. Because the keyboard usually covers the lower part of the screen, the moment the user finishes typing is the natural moment for the result to appear. The Done key is already there and already labelled as the end of input, so it is the obvious trigger.

Two groups share one screen, so the trigger must know which group a field belongs to. The first five fields feed button1's listener. That listener reads coeff, deltaPress, deltaAltezza, vel1a and vel2a and writes risultato1. The last four feed button3's listener, which reads vel1b, vel2b, sez1 and sez2 and writes risultato2. Done in vel2b must never recompute the Bernoulli result, and Done in coeff must never touch the continuity result.

The calculation code lives in the two anonymous click listeners. Those listeners read the fields and apply the empty-means-zero rule. They pick the branch from whichever radio button is checked and format with NumberFormat. I could move both bodies into named methods and call them from both the button and the Done key. But that means relocating a large block of formulas that work, only to add a second entry point. The simpler and safer path is to have Done press the group's button with performClick. The Done key then runs exactly the same code as a tap. It shares the same parsing through Numero.leggi, the same ten-decimal formatting and the same behaviour when no radio button is checked. No calculation can drift apart between the two entry points.

I will put the wiring in one small private helper placed after onCreate. It takes the id of the button to press and the fields that belong to it. It builds one TextView.OnEditorActionListener and sets it on every field it is given. onCreate then calls it twice, once with R.id.button1 and the five Bernoulli fields, and once with R.id.button3 and the four continuity fields. Another option is a single listener that switches on the view id. But that would repeat the field-to-group mapping in a second switch, and it would break silently if a field were added to one group. Passing the fields next to the button id keeps the mapping in one visible place in onCreate.

The listener reacts only when actionId equals EditorInfo.IME_ACTION_DONE. A hardware Enter key reaches the listener first as IME_NULL with a KeyEvent. Depending on the field, it can then arrive again as the Done action. If I also acted on the raw Enter event, one press could run the calculation twice. That would be harmless, since the computation is repeatable, but it would be sloppy. Acting on Done alone keeps it to one run per press. The interface signature still takes a KeyEvent, so the file needs an import of android.view.KeyEvent even though the event is not inspected.

The listener returns false. That matters. Returning true would tell the text field the action was fully handled and would skip the default Done handling, which is what hides the keyboard today. With false, the button runs first and then the keyboard closes exactly as before, so the result label is uncovered as it changes. The task asks that the keyboard keep closing, and returning false is what gives that.

Edge cases follow from reusing the button. If no radio button in the group is checked, none of the branches in the click listener runs. Pressing Done then leaves variabile1 or risultato1 (or the second group's labels) as they were, the same as tapping the button. If the user has left a field empty, the existing rule turns it into 0. So pressing Done early in the continuity group with an empty divisor shows Infinity or NaN, just as a tap would. The field of the chosen unknown is INVISIBLE after onRadioButtonClicked, so it cannot hold focus and never sends Done. That matches the intent, because that field is not meant to be typed in. performClick also plays the normal click sound effect where the system has those enabled. That seems acceptable, since it confirms that something happened.

The Done key only appears for single-line fields. The layout probably gives these fields a numeric, single-line input type, given that setImeOptions is already being used to show Done. I should still check that on a device, but nothing in this change depends on it beyond what already holds.

Here is one example with the first group. Checked is the ΔP radio button, with coeff at 1000, vel1a at 3, vel2a at 1 and deltaAltezza at 1. Today, pressing Done after typing the height closes the keyboard and risultato1 still shows "-". With the new wiring, the same press closes the keyboard and puts "ΔP" in variabile1. It also writes 13800 formatted for the device locale followed by " Pa" into risultato1, since 0.5·1000·8 + 1000·9.8·1 = 13800. That is the same text a tap on button1 gives.

Here is one from the second group. The v1 radio button is checked, with sez1 at 2, sez2 at 1 and vel2b at 3. Today Done in vel2b changes nothing on screen. Afterwards it fills variabile2 with "v1" and risultato2 with 1.5 in the device's locale format plus " m/s". The Bernoulli result keeps whatever it showed before, because only button3 is pressed.

Some comments must change with the behaviour. The comment over the setImeOptions block says the Done key is there so the user can close the keyboard and press a button. That is no longer the whole story, so I will reword it to say Done both closes the keyboard and runs the group's calculation. The comments opening the button1 and button3 listeners describe what those listeners read and compute. I will add a sentence to each saying that Done in the group's fields also triggers it, so whoever edits those listeners later knows they have a second caller. The helper gets its own short Javadoc in the file's style. Nothing else changes: no ids, no public members, no formulas and no text. The activity is still opened the same way from MecActivity via button11, and the navigation test that maps button11 to this class is unaffected.

A test for this should pin down the routing and the keyboard behaviour. For each of the nine fields, calling onEditorAction with IME_ACTION_DONE must change the result label of its own group and leave the other group's label alone. It should use a checked radio button and the example values above, so the expected texts are the ones the buttons already produce. A second case should check that with no radio button checked, Done leaves the result at "-". A third should check that the listener returns false, so the default keyboard hiding still runs.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
@@ -73,8 +74,9 @@
         final RadioButton rB7 = (RadioButton) findViewById(R.id.radioSez1);
         final RadioButton rB8 = (RadioButton) findViewById(R.id.radioSez2);
 
-        // IME_ACTION_DONE gives each field's keyboard a Done key, so the user can close the
-        // keyboard and press a button instead of moving to the next field.
+        // IME_ACTION_DONE gives each field's keyboard a Done key instead of moving to the next
+        // field. Done closes the keyboard and also runs the calculation of the field's group,
+        // see collegaTastoDone below.
         coeff.setImeOptions(EditorInfo.IME_ACTION_DONE);
         deltaPress.setImeOptions(EditorInfo.IME_ACTION_DONE);
         deltaAltezza.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -85,6 +87,10 @@
         sez1.setImeOptions(EditorInfo.IME_ACTION_DONE);
         sez2.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
+        // Done in a Bernoulli field presses button1, Done in a continuity field presses button3.
+        collegaTastoDone(R.id.button1, coeff, deltaPress, deltaAltezza, vel1a, vel2a);
+        collegaTastoDone(R.id.button3, vel1b, vel2b, sez1, sez2);
+
         Spinner spinner = (Spinner) findViewById(R.id.SpinCoeff);
 
         // The first entry is empty, so no preset density is implied at start; the other strings
@@ -178,7 +184,8 @@
         ((Button) findViewById(R.id.button1)).setOnClickListener(new View.OnClickListener() {
             // Reads all five inputs of the first group, including the field of the chosen unknown,
             // which is hidden but still parsed. Only the branch for the checked button writes a
-            // result. If none is checked, the result text keeps its previous value.
+            // result. If none is checked, the result text keeps its previous value. The Done key
+            // of any field in the first group also runs this listener.
             public void onClick(View v) {
 
                 //controllo valori vuoti
@@ -284,7 +291,8 @@
 
         ((Button) findViewById (R.id.button3)).setOnClickListener(new View.OnClickListener() {
             // Continuity S1·v1 = S2·v2 for the second group. Every empty field reads as 0, so an
-            // empty divisor gives Infinity, or NaN when the numerator is also 0.
+            // empty divisor gives Infinity, or NaN when the numerator is also 0. The Done key of
+            // any field in the second group also runs this listener.
             @Override
             public void onClick(View v) {
                 //valori controllo vuoti
@@ -368,6 +376,29 @@
 
 
     /**
+     * Makes the Done key of each given field press the button with the given id, so the result of
+     * that group appears as soon as the keyboard closes. The button's own listener does the work,
+     * so a Done gives exactly what a tap on the button gives.
+     */
+    private void collegaTastoDone(final int idBottone, EditText... campi) {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the Done action counts, so one press runs the calculation once.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(idBottone).performClick();
+                }
+                // false lets the field finish its own Done handling, which closes the keyboard.
+                return false;
+            }
+        };
+        for (EditText campo : campi) {
+            campo.setOnEditorActionListener(listener);
+        }
+    }
+
+
+    /**
      * Receives the clicked radio button and switches on its id. The four ids of the first group
      * affect only that group's fields, and the four of the second only its own. The chosen
      * unknown's field becomes INVISIBLE, so it keeps its space in the layout, and its three
